The quantity pickers for a paid option are bounded only by each leg's overall sell limit. The per-passenger limit is read for the outbound leg, and for the return leg on a round trip, but it is only passed on to the listener. So a booking for three passengers can pick far more meals than three people may order. Callers should be able to give the passenger count, and each leg's picker should then stop at the per-passenger limit times that count, or at the sell limit if that is lower. A count already above the cap should open the picker at the cap. Callers that never give a passenger count must see exactly today's bounds.

Today `init` reads the outbound soldable leg and stores its code and `getSellLimitByPax()` in `sellLimitByPaxGo`. On a round trip it does the same for the return leg into `sellLimitByPaxReturn`. Both values then travel only inside the `SsrSelect` handed to the listener. When the user taps a picker, `selectNumberPicker` takes `getSellLimit()` from the chosen leg as the maximum, sets the minimum to 0, and sets the value to the current count. The per-passenger limit never bounds what the user can pick.

The cause is simple. The block knows the per-passenger limit but not how many passengers there are, so it cannot turn the limit into a cap. The constructor takes the context, parent layout, listener, type, trip shape and the two initial counts, and nothing else. The caller in the options-services block builds it with exactly those arguments and then calls the setters and `init`. Whatever I add must leave that sequence compiling and behaving as it does now.

I will give the block an `int nbPassengers` field that defaults to 0, with a public setter. I prefer a setter to a new constructor parameter. The caller already configures the block through setters (`setCanModifyOptionGo`, `setCanModifyOptionsReturn`, `setTravelChangementType`), and changing the constructor would break the existing call. The value is read only when a picker opens, not in `init`. So unlike the canModify flags, it can be set before or after `init` and still take effect. The setter's javadoc will say so.

The cap itself goes into a small private helper that returns the highest count the picker for a leg may offer. It picks the leg's `getSellLimit()` and the matching stored per-passenger limit, using the same `isToGo` choice as the dialog. It then applies `Math.min(sellLimit, sellLimitByPax * nbPassengers)`, but only when both `nbPassengers` and the per-passenger limit are greater than 0. `selectNumberPicker` keeps its title logic but takes `maxLength` from this helper.

Treating 0 as "no per-passenger cap" is deliberate. The per-passenger fields stay 0 when a leg is absent, and the existing comment in `init` already says so. A server value of 0 could mean that no cap is configured. If I multiplied blindly, a 0 would give a maximum of 0 and lock a picker that works today. The same reasoning covers `nbPassengers`: an unset count is 0, and callers who never call the setter must get exactly the old bound.

On a one-way trip, the return-labelled picker calls `selectNumberPicker` with `isToGo` true. The helper therefore uses `sellLimitByPaxGo` there, which is the right leg. On a one-way trip `sellLimitByPaxReturn` is never filled, because `init` reads it only under `isGoReturn`. The helper reads it only when `isToGo` is false, which happens only for the round-trip return picker, so that gap does not matter.

One consequence needs handling. A count passed to the constructor, or chosen before the passenger count was set, may already be above the new cap. `numberPicker.setValue` is called after the bounds, and how this picker library treats an out-of-range value with a wrapping wheel is not something I want to rely on. I will clamp explicitly with `Math.min(current, maxLength)`. The picker then opens at the cap, and pressing OK stores the cap and reports it. ANNULER still leaves the count and the listener untouched, as the existing comment in the OK handler says. The same clamp also applies when the count exceeds the plain sell limit and no passenger count is given. That is an edge case today's lines leave to the library, and I will mention it in the task.

Here is an example. Take an outbound leg with a sell limit of 10, a `sellLimitByPaxGo` of 2, three passengers and a current count of 1. Today the picker offers 0 to 10. With the passenger count set, it offers 0 to 6 and opens at 1. If the current count were 8, today the picker would get a value of 8 within 0 to 10. Now it opens at 6. Without the passenger count, both cases behave as today: 0 to 10, opening at 1 or 8.

A second example is a round trip where the return leg reports a per-passenger limit of 0, a sell limit of 4, four passengers and a count of 2. The helper skips the cap because the per-passenger limit is 0, so the picker offers 0 to 4 and opens at 2. This matches the example already written in the dialog's comment.

Several comments become wrong or incomplete and must be mended. The file header says the dialog is "bounded by that leg's sell limit", which I will extend with the passenger cap. The javadoc of `selectNumberPicker` speaks of "the leg whose sell limit bounds the picker". Its precondition, that the matching leg must be non-null, still holds, because the helper dereferences the same leg the old code did. The comment above the bounds says the value falls within 0 to the sell limit. It will now say the highest allowed value, and it gains the clamped example.

Nothing else moves. `init` still reports the constructor counts unchanged, so the first `SsrSelect` and `getAmount` are identical for existing callers. The `SsrSelect` still carries the raw per-passenger limits, and the listener's interface is untouched. Multiplying a per-passenger limit by a passenger count stays far inside `int` range for realistic values. `travelChangementType` stays stored and unused as before.

A test should pin down the helper's outcomes. With no passenger count, it returns the sell limit. With a count and a positive per-passenger limit, it returns the product when that is lower, and the sell limit when the product is higher. With a per-passenger limit of 0, it ignores the count. On a one-way trip, the outbound per-passenger limit is used. A test should also check that a current count above the cap opens the dialog at the cap, and that OK then reports the clamped count to the listener.

@@ -4,8 +4,9 @@
  * constructor and may set the canModify flags, which init reads and which default to false. init
  * reads the SsrOptionService, fills the texts and image, and reports the initial SsrSelect to the
  * listener. It then shows a picker for each leg that has the option and may be changed, and marks
- * the others unavailable. Tapping a picker opens a dialog bounded by that leg's sell limit, and
- * confirming updates the count and reports again. getAmount totals both counts at the unit price.
+ * the others unavailable. Tapping a picker opens a dialog bounded by that leg's sell limit and,
+ * when the caller gives a passenger count, by the leg's per-passenger limit times that count.
+ * Confirming updates the count and reports again. getAmount totals both counts at the unit price.
  */
 package fr.valretro.block;
 
@@ -57,6 +58,11 @@
 	private double unitPrice;
 	private int sellLimitByPaxGo;
 	private int sellLimitByPaxReturn;
+	/**
+	 * Number of passengers travelling. Defaults to 0, in which case the pickers are bounded by
+	 * the sell limit only.
+	 */
+	private int nbPassengers;
 	private SsrOptionService ssrOptionService;
 	/**
 	 * Both default to false. Unless the setters run before init, every picker is shown as
@@ -192,9 +198,9 @@
 	}
 
 	/**
-	 * isToGo chooses the leg whose sell limit bounds the picker and whose count is read and
-	 * written. The matching leg on SsrOptionService must be non-null, which holds for every picker
-	 * left visible by init.
+	 * isToGo chooses the leg whose limits bound the picker and whose count is read and written.
+	 * The matching leg on SsrOptionService must be non-null, which holds for every picker left
+	 * visible by init.
 	 */
 	private void selectNumberPicker(final TextView textView, final boolean isToGo) {
 		View viewNumberPicker = LayoutInflater.from(context).inflate(R.layout.dialog_number_picker, null);
@@ -202,20 +208,19 @@
 		final NumberPicker numberPicker = (NumberPicker) viewNumberPicker.findViewById(R.id.numberPicker);
 		TextView textViewTitleDialog = (TextView) viewNumberPicker.findViewById(R.id.textViewTitleDialog);
 
-		int maxLength;
+		int maxLength = getPickerMaxValue(isToGo);
 		if (isToGo) {
 			textViewTitleDialog.setText("À l'aller");
-			maxLength = ssrOptionService.getSoldableSSRDTOGo().getSellLimit();
 		} else {
 			textViewTitleDialog.setText("Au retour");
-			maxLength = ssrOptionService.getSoldableSSRDTOReturn().getSellLimit();
-		}
-
-		// The bounds are set before the value, so the value falls within 0 to the sell limit. For
-		// example, a limit of 4 and a current count of 2 opens the picker at 2.
+		}
+
+		// The bounds are set before the value, and the current count is clamped to the highest
+		// allowed value, so the picker always opens within 0 to that value. For example, a limit of
+		// 4 and a current count of 2 opens the picker at 2, and a current count of 5 opens it at 4.
 		numberPicker.setMaxValue(maxLength);
 		numberPicker.setMinValue(0);
-		numberPicker.setValue(isToGo ? nbOptionGo : nbOptionReturn);
+		numberPicker.setValue(Math.min(isToGo ? nbOptionGo : nbOptionReturn, maxLength));
 		numberPicker.setFocusable(true);
 		numberPicker.setFocusableInTouchMode(true);
 
@@ -240,6 +245,31 @@
 			}
 
 		}).setNegativeButton("ANNULER", null).show();
+	}
+
+	/**
+	 * The highest count the picker for the given leg may offer: the leg's sell limit, further
+	 * capped by the per-passenger limit times the passenger count when both are known. For
+	 * example, a sell limit of 10, a per-passenger limit of 2 and 3 passengers give 6.
+	 */
+	private int getPickerMaxValue(boolean isToGo) {
+		int maxValue;
+		int sellLimitByPax;
+		if (isToGo) {
+			maxValue = ssrOptionService.getSoldableSSRDTOGo().getSellLimit();
+			sellLimitByPax = sellLimitByPaxGo;
+		} else {
+			maxValue = ssrOptionService.getSoldableSSRDTOReturn().getSellLimit();
+			sellLimitByPax = sellLimitByPaxReturn;
+		}
+
+		// A passenger count or per-passenger limit of 0 is treated as unknown, so only the sell
+		// limit applies.
+		if (nbPassengers > 0 && sellLimitByPax > 0) {
+			maxValue = Math.min(maxValue, sellLimitByPax * nbPassengers);
+		}
+
+		return maxValue;
 	}
 
 	private void retrieveViews() {
@@ -268,4 +298,12 @@
 	public void setTravelChangementType(EnumTravelChangementType travelChangementType) {
 		this.travelChangementType = travelChangementType;
 	}
+
+	/**
+	 * When greater than 0, each picker is additionally capped at its leg's per-passenger limit
+	 * times this count. It is read when a picker opens, so it may be set before or after init.
+	 */
+	public void setNbPassengers(int nbPassengers) {
+		this.nbPassengers = nbPassengers;
+	}
 }
